When the player's profiles fail to come back after a restart, nothing says why. Loading quietly falls back to defaults when the stored data is too short or has an unexpected revision. It also keeps whatever current user it had when the stored current-user id matches no profile. Saving silently does nothing when the prefs file cannot be opened. A gap in a world's level numbers ends a save with a bare null-pointer failure that names no world or level. I want these paths reported through standard logging, without changing what is saved, loaded or returned.

The profile code has two outward paths, m_Save and m_Load, and both make silent decisions. m_Save opens "monkey://internal/user.prefs" for writing and simply skips everything when the stream comes back null, so every profile change since the last good save is dropped without a trace. m_Load has three silent outcomes. A stream of 5 bytes or fewer goes straight to m_Init. A revision other than 6 closes the stream, calls m_Init and returns. A stored current-user id that matches none of the loaded profiles just leaves m_currentUser as it was, or as the first loaded profile when it was null. From the outside all three look the same as a fresh install.

The file has no logging at all today, so the obvious choice is java.util.logging from the standard library. It needs two imports and one static Logger named after the class. I keep it as a static field next to the other statics, with the m_ prefix the file already uses for class members. I prefer this to printing on System.err because levels let routine detail stay at FINE and FINER and be off by default. Only the surprising outcomes are raised to WARNING, SEVERE or INFO.

In m_Save I add an else branch to the existing null check. It logs a WARNING that the prefs file could not be opened for writing, with how many profiles went unsaved. After a successful close, a FINE line records the revision, the profile count and the current user id, or "none" when m_currentUser is null. In that case the stream gets 0. The bytes written and their order do not change.

p_Serialize writes each world's records by looking up "0" through count-1 and calls p_Serialize on the result directly. If a world's keys are not contiguous from 0, p_Get returns null at some position and the save dies with a NullPointerException that names nothing. I pull the lookup into a local t_lData, and when it is null I log SEVERE with the profile id, the world id, the record count and the missing level number. Then I still call t_lData.p_Serialize(t_s), so the same exception is thrown at the same point. Turning this into a skip or a custom exception would change the stored format or the failure behaviour, and I don't want either.

p_Deserialize gets a FINER line per world once its map is added, giving the world id and its level count. After p_UpdateLanguage I add a FINE summary with the id, name, world count and the language stored in the stream next to the one the device chose. The stored m_lanId is read and then replaced at the end of the method. To report both values I copy m_lanId into a local just before p_UpdateLanguage runs, which leaves the field's final value as it is today.

m_Load is where most of the work is. I introduce a local t_source that starts as "saved state" and is set to the prefs path when the saved-state string is empty and the file stream is used instead. A FINE line marks each of the two origins. For the saved state it also logs the number of ';'-separated parts. That part count is t_stringLen, which is in scope only inside that block, so the line goes there.

The length check currently calls p_Length2 inline. I read it once into t_length, so I can mention it in the fallback message without calling it a second time. The call count stays at one. The else branch then logs INFO "No profile data in <source> (<length> bytes), using defaults" before m_Init. Take the saved state "6;0;1" as an example. Today it becomes a 3-byte buffer that probably reports length 3, which fails the >5 test and silently resets. With the change it resets the same way and logs "No profile data in saved state (3 bytes), using defaults".

The revision branch logs a WARNING before its existing close and m_Init. It names the source and the revision read, for example "revision 5 is not 6, settings reset to defaults". The comment above that branch stays true: the stream is still closed, defaults are still set and the method still returns at once.

For the current user, I declare t_foundCurrent at the top of m_Load and set it where the id comparison succeeds. After the settings are read, if no profile matched and at least one profile was loaded, I log a WARNING. It gives the stored id, the profile count and which user is current now, as an id or "none". The t_userCount>0 condition matters. m_Save writes 0 as the current id when there is no current user, so an empty profile list with id 0 is a normal state and should not warn.

There is a subtlety here that the message should not hide. m_UserProfile_new makes the first profile built the current user whenever m_currentUser is null. So when the id does not match, the current user may well be the first loaded profile rather than nobody. That is why the message reports the actual m_currentUser id instead of claiming there is none. A final FINE line reports the count, source and stored current id on success.

Nothing else changes. No return value, field default or exception changes, and so does no read or write order. The stream lengths and the revision constant stay the same. The callers (c_UtilApplication calling m_Load, the game-over widget calling m_Save, c_GameData adding users) see exactly what they see now. The existing checks on scores, moves, coins and times after a save and reload keep their values, because the serialized bytes are identical.

A test for this should attach a handler to the class's logger and capture records. A profile whose world has levels 0 and 2 but no 1 should produce one SEVERE record naming that world and level 1 before the NullPointerException. A stored stream with revision 5 should produce one WARNING with "revision 5" and leave an empty profile list. A stream whose stored current id is absent from its profiles should produce the current-user WARNING. A round trip of a normal profile should produce no WARNING or SEVERE record at all.

@@ -8,6 +8,9 @@
  * same order through p_Deserialize.
  */
 package com.zenlera.botsboombang;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class c_UserProfile
 {
@@ -102,7 +105,13 @@
 			// In level order, not in the map's key order ("10" before "2"): p_Deserialize keys
 			// the records by position. Completed levels run from 0 without gaps.
 			for(int t_j=0;t_j<=t_wData.p_Count()-1;t_j=t_j+1) {
-				t_wData.p_Get(String.valueOf(t_j)).p_Serialize(t_s);
+				c_LevelData t_lData=t_wData.p_Get(String.valueOf(t_j));
+				if(t_lData==null) {
+					// A gap in the level numbers cannot be written in level order; name the world
+					// and level before the write below fails on the missing record.
+					m_log.log(Level.SEVERE,"Profile "+m_id+" world \""+t_worldid+"\" has "+t_wData.p_Count()+" records but no level "+t_j+"; the save cannot continue");
+				}
+				t_lData.p_Serialize(t_s);
 			}
 		}
 		t_s.p_WriteInt(m_lanId);
@@ -136,6 +145,11 @@
 	static boolean m_gfxHighQuality;
 	static boolean m_customPointer;
 	static c_List20 m_allUserProfiles;
+	/**
+	 * Reports what m_Save and m_Load do with the prefs data, so a lost or reset profile can be
+	 * traced to the path that produced it.
+	 */
+	static final Logger m_log=Logger.getLogger(c_UserProfile.class.getName());
 	public static int m_Save() {
 		c_FileStream t_stream=new c_FileStream().m_FileStream_new("monkey://internal/user.prefs","w");
 		if(t_stream!=null) {
@@ -159,6 +173,9 @@
 			t_stream.p_WriteByte((m_gfxHighQuality?1:0));
 			t_stream.p_WriteByte((!m_customPointer?0:1));
 			t_stream.p_Close();
+			m_log.log(Level.FINE,"Saved revision 6 with "+m_allUserProfiles.p_Count()+" profiles, current user "+(m_currentUser!=null?String.valueOf(m_currentUser.m_id):"none"));
+		} else {
+			m_log.log(Level.WARNING,"Could not open monkey://internal/user.prefs for writing; "+m_allUserProfiles.p_Count()+" profiles were not saved");
 		}
 		return 0;
 	}
@@ -318,6 +335,7 @@
 				}
 			}
 			m_levelsets.p_Add6(t_worldid,t_wData);
+			m_log.log(Level.FINER,"Profile "+m_id+" world \""+t_worldid+"\": "+t_levelCount+" level records");
 		}
 		// This stored language is replaced again by p_UpdateLanguage at the end, which uses the
 		// device language.
@@ -337,7 +355,9 @@
 		m_slotmachineHighlighted=t_s.p_ReadInt();
 		m_lastSpinTimestamp=t_s.p_ReadInt();
 		m_autoOpenSlotMachine=t_s.p_ReadByte()!=0;
+		int t_storedLanId=m_lanId;
 		p_UpdateLanguage();
+		m_log.log(Level.FINE,"Read profile "+m_id+" \""+m_name+"\" with "+t_worldCount+" worlds, stored language "+t_storedLanId+", device language "+m_lanId);
 		return 0;
 	}
 	/**
@@ -347,6 +367,9 @@
 	public static int m_Load() {
 		String t_data=bb_app.g_LoadState("","");
 		c_Stream t_stream=null;
+		// Names where the profile data came from in the messages below.
+		String t_source="saved state";
+		boolean t_foundCurrent=false;
 		if(t_data.length()>0) {
 			// saved state is a ';'-separated list of byte values
 			String[] t_stringArray=bb_std_lang.split(bb_app.g_LoadState("",""),";");
@@ -364,16 +387,21 @@
 			}
 			t_stream=new c_DataStream().m_DataStream_new(t_dataBuffer,0);
 			t_stream.p_Seek(0);
+			m_log.log(Level.FINE,"Reading profiles from saved state, "+t_stringLen+" bytes");
 		}
 		if(t_stream==null) {
+			t_source="monkey://internal/user.prefs";
 			t_stream=new c_FileStream().m_FileStream_new("monkey://internal/user.prefs","u");
-		}
-		if(t_stream.p_Length2()>5) {
+			m_log.log(Level.FINE,"Saved state is empty, reading profiles from "+t_source);
+		}
+		int t_length=t_stream.p_Length2();
+		if(t_length>5) {
 			int t_revision=t_stream.p_ReadInt();
 			m_currentRevision=t_revision;
 			if(t_revision!=6) {
 				// On an unknown revision, the stream is closed, defaults are set and the method
 				// returns right away; the profile list is left as m_Init recreates it.
+				m_log.log(Level.WARNING,"Discarding profile data from "+t_source+": revision "+t_revision+" is not 6, settings reset to defaults");
 				t_stream.p_Close();
 				m_Init();
 				return 0;
@@ -390,6 +418,7 @@
 				t_user.p_Deserialize(t_stream);
 				if(t_user.m_id==t_currentUserID) {
 					m_currentUser=t_user;
+					t_foundCurrent=true;
 				}
 				m_allUserProfiles.p_AddLast20(t_user);
 			}
@@ -398,7 +427,13 @@
 			m_sfxVol=t_stream.p_ReadInt();
 			m_gfxHighQuality=t_stream.p_ReadByte()!=0;
 			m_customPointer=t_stream.p_ReadByte()!=0;
+			// An empty list with id 0 is what m_Save writes when no user is current.
+			if(!t_foundCurrent && t_userCount>0) {
+				m_log.log(Level.WARNING,"Stored current user id "+t_currentUserID+" matches none of "+t_userCount+" profiles from "+t_source+"; current user is "+(m_currentUser!=null?String.valueOf(m_currentUser.m_id):"none"));
+			}
+			m_log.log(Level.FINE,"Loaded "+t_userCount+" profiles from "+t_source+", stored current user id "+t_currentUserID);
 		} else {
+			m_log.log(Level.INFO,"No profile data in "+t_source+" ("+t_length+" bytes), using defaults");
 			m_Init();
 		}
 		c_AfterglowSoundManager.m_GetInstance().m_globalMusicVolume=(float)m_musicVol/100.0f;
